MainFragment repeats the same tab-manager guard six lines at a time. It appears once in setupViews, once in onResume and once in each of the four branches of selectTab. The permission request also declares two identical callback classes, one for grant and one for deny. That makes the fragment hard to read, and any change to how a missing tab manager is reported has to be made in six places.

Please simplify this so the guard exists once and the permission result has a single callback. Behaviour must stay exactly the same: the same tabs are selected, the same exception is thrown when the manager is unassigned, and unknown ids are still ignored.

Every place in this fragment that talks to the tab manager does the same thing first. It copies `this.tabsManager` into a local, checks it for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("tabsManager")` if it is missing. It then assigns null to the local, a line that can never run. Only after that does it call `selectTab` on the local. This guard appears in `setupViews`, in the pending-number branch of `onResume`, and once per case in the `selectTab` switch. That is six copies of the same five lines, using the local names `manager`, `manager2`, `manager3` and `manager4`.

The switch in `selectTab` has a second layer of repetition. Each of the four cases forwards the very id it matched: `menu_call_logs` goes on as `menu_call_logs`, `menu_chats` as `menu_chats`, and so on. The javadoc states the intent directly: only the four known ids pass through, each unchanged, and anything else is ignored. So the body of every case is the same statement with a different constant. Stacking the four case labels and forwarding `id` once expresses exactly that rule.

`requestAllPermissions` repeats itself too. It declares `GrantedCallback` and `DeniedCallback` as two local classes that extend `Lambda` and implement `Function0`. Their bodies are identical: `onResult` calls `MainFragment.onPermissionsResult(MainFragment.this)`, and `invoke` returns `Unit.INSTANCE`. The comment above them already says that grant and deny do the same thing, so a refusal still leads to the battery prompt. Two classes suggest a difference that does not exist.

For the guard, I want one private method that returns the assigned `TabsManager` or throws the same uninitialized-property exception. All six call sites then become a single `requireTabsManager().selectTab(...)`. I considered rewriting the guard with a plain null comparison that throws some other exception. That would change what a caller sees when the manager is missing, and the header comment promises an `UninitializedPropertyAccessException`. So the helper keeps the `Intrinsics` call with the same "tabsManager" argument. The dead `manager = null` line goes, because `throwUninitializedPropertyAccessException` always throws and the assignment never runs.

I also considered dropping the switch in `selectTab` and forwarding any id straight to the tab manager. That would change behaviour. Today an unknown id returns without touching `tabsManager` at all, so it neither selects anything nor throws when the manager is unassigned. Forwarding blindly would hand unknown ids to `TabsManager.selectTab` and could throw for them. Keeping the four labels and the `default: return` preserves that rule, and the javadoc stays accurate as written.

For the permission callbacks, one local class is enough, and I will instantiate it once. The same instance then goes to both `setGrantCallback` and `setDenyCallback`. A single instance is safe here because the class has no state; it only forwards to `onPermissionsResult`. The existing comment about installing the callbacks before the request still holds: both setters still run before `requestFragmentPermissions`. The comment above the class needs rewording, because there is now one shared callback rather than two that happen to match.

Take a concrete case. Suppose `selectTab(R.id.menu_contacts)` is called after `onInitialize` has assigned the manager. Today control lands in the `menu_contacts` case, copies the field into `manager3`, passes the null check and calls `manager3.selectTab(R.id.menu_contacts)`. With the new lines, the stacked labels fall through to `requireTabsManager().selectTab(id)`, and `id` is `R.id.menu_contacts`. The manager receives the same argument. `TabsManager.selectTab` is declared with `@JvmOverloads` and a default `fromNav` of false, so the one-argument call from Java resolves exactly as before.

Now suppose `selectTab(0)` is called, or any id outside the four. Today the `default` branch returns immediately and the field is never read. With the new lines the `default` branch still returns immediately, so the tab manager is never consulted and no exception can arise. If one of the four known ids arrives before `onInitialize` has run, today's code throws from the case's own guard. The new code throws the same exception, with the same "tabsManager" name, from inside the helper.

`setupViews` keeps its early return when `ensureRegistered` fails. Only the tail changes, collapsing to `requireTabsManager().selectTab(R.id.menu_chats)`. The same applies in `onResume`: the `instanceof MainActivity` check and the `hasPendingNumber` condition stay exactly as they are. Only the body that selects the chats tab shrinks. The helper goes just before `setupViews`, next to the first method that uses it.

Nothing outside the fragment depends on what changes. `tabsManager` stays a public field with the same type. The public `selectTab(int)` keeps its signature, so `MainActivity` can keep calling it on a `MainFragment`, and so can the test host that casts a screen to `MainFragment`. The helper is private, so it adds nothing to the class's surface. `onPermissionsResult` stays public and static, and the callback still calls it exactly as before.

One detail deserves a check. The switch uses `R.id` constants as case labels, which already compiles in this module. Stacking several labels on one body is the same construct and adds no new requirement. The local-class callback must be declared before `new ResultCallback()`, which is where it stays. It is declared with the raw `Function0` type, as the two old classes were. The setters therefore receive an object of the same kind as before.

A test through the host should pin down three things. First, `selectTab` with each of the four menu ids selects the matching tab. Second, an unrelated id selects nothing and does not throw, even before initialisation. Third, `onResume` with a pending number in `MainActivity` still switches to chats. On the permission side, a test should confirm that both the grant path and the deny path reach `showBatteryOptimizationSettings`. That proves one shared callback still serves both.

@@ -101,10 +101,9 @@
             showBatteryOptimizationSettings();
             return;
         }
-        // Grant and deny callbacks do the same thing, so a refusal does not stop the battery
-        // prompt.
-        final class GrantedCallback extends Lambda implements Function0 {
-            public GrantedCallback() {
+        // Grant and deny share one callback, so a refusal does not stop the battery prompt.
+        final class ResultCallback extends Lambda implements Function0 {
+            public ResultCallback() {
                 super(0);
             }
 
@@ -120,23 +119,9 @@
         }
         // Callbacks are installed before the request is made so the helper has them when the
         // result comes back.
-        helper.setGrantCallback(new GrantedCallback());
-        final class DeniedCallback extends Lambda implements Function0 {
-            public DeniedCallback() {
-                super(0);
-            }
-
-            public final void onResult() {
-                MainFragment.onPermissionsResult(MainFragment.this);
-            }
-
-            @Override
-            public Object invoke() {
-                onResult();
-                return Unit.INSTANCE;
-            }
-        }
-        helper.setDenyCallback(new DeniedCallback());
+        ResultCallback callback = new ResultCallback();
+        helper.setGrantCallback(callback);
+        helper.setDenyCallback(callback);
         helper.requestFragmentPermissions(this, helper.getAllPermissions());
     }
 
@@ -161,18 +146,25 @@
         }
     }
 
+    /**
+     * Returns the assigned tab manager, throwing UninitializedPropertyAccessException when
+     * onInitialize has not assigned it yet.
+     */
+    private TabsManager requireTabsManager() {
+        TabsManager manager = this.tabsManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tabsManager");
+        }
+        return manager;
+    }
+
     @Override
     public void setupViews() {
         // No registration: the screen keeps whatever tab it had instead of opening chats.
         if (!SipRegistrationManager.Companion.getInstance().ensureRegistered()) {
             return;
         }
-        TabsManager manager = this.tabsManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabsManager");
-            manager = null;
-        }
-        manager.selectTab(R.id.menu_chats);
+        requireTabsManager().selectTab(R.id.menu_chats);
     }
 
     /**
@@ -189,12 +181,7 @@
             FragmentActivity fragmentActivity = getActivity();
             MainActivity activity = fragmentActivity instanceof MainActivity ? (MainActivity) fragmentActivity : null;
             if (activity != null && activity.hasPendingNumber()) {
-                TabsManager manager = this.tabsManager;
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabsManager");
-                    manager = null;
-                }
-                manager.selectTab(R.id.menu_chats);
+                requireTabsManager().selectTab(R.id.menu_chats);
             }
         }
     }
@@ -206,36 +193,10 @@
     public final void selectTab(int id) {
         switch (id) {
             case R.id.menu_call_logs /* 2131231094 */:
-                TabsManager manager = this.tabsManager;
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabsManager");
-                    manager = null;
-                }
-                manager.selectTab(R.id.menu_call_logs);
-                return;
             case R.id.menu_chats /* 2131231098 */:
-                TabsManager manager2 = this.tabsManager;
-                if (manager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabsManager");
-                    manager2 = null;
-                }
-                manager2.selectTab(R.id.menu_chats);
-                return;
             case R.id.menu_contacts /* 2131231099 */:
-                TabsManager manager3 = this.tabsManager;
-                if (manager3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabsManager");
-                    manager3 = null;
-                }
-                manager3.selectTab(R.id.menu_contacts);
-                return;
             case R.id.menu_recents /* 2131231100 */:
-                TabsManager manager4 = this.tabsManager;
-                if (manager4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabsManager");
-                    manager4 = null;
-                }
-                manager4.selectTab(R.id.menu_recents);
+                requireTabsManager().selectTab(id);
                 return;
             default:
                 return;
